Pressing the mouse in the editor of MRUComboBox opens and closes the popup. A form that does not want this can only detach the behaviour from the editor in place at that moment, and it comes back as soon as another editor is set. Please let callers switch the mouse toggle off for the whole combo box, so that the choice also holds for later editors, and let them switch it on again and ask for its current state. It stays on by default, and removeCustomPopupListener keeps working as it does today.

The toggle lives in one mouse listener, m_popup, that has to sit on the editor component. setEditor ends by adding m_popup to the component of whatever non-null editor it receives, with no other condition. The only way to opt out is removeCustomPopupListener, which takes m_popup off the current editor's component. Its own comment concedes the weakness: a later setEditor call attaches the listener to the new editor again. The combo box has no memory that somebody asked for the toggle to go away.

That matters because a replacement editor does not always come from the code that opted out. A look and feel change probably installs a fresh editor through setEditor as well, so a form that removed the listener once can find the toggle back without having touched the combo box itself. Working around that means calling removeCustomPopupListener after every editor change, which is easy to forget, and there is no call in the class to undo it or to ask which state applies.

Take a box with editor A, where the caller runs removeCustomPopupListener and then setEditor(B). Today A ends with no m_popup and B ends with one, so presses in B toggle the popup. With the new setting at false, A loses the listener straight away, and setEditor(B) finds anEditor non-null but the flag false, so B gets none. Calling the setter with true afterwards puts one m_popup on B, and the toggle works again without replacing the editor.

The simplest shape is a boolean that defaults to true, a getter, a setter that applies the choice to the current editor, and an extra condition where setEditor attaches the listener. I considered making removeCustomPopupListener itself permanent. It would be a smaller change, but it alters what existing callers get: someone may detach the toggle from one editor and rely on the next one having it. MRUBrowseComboBox extends this class, so a silent change in an inherited method is a poor trade. The old method therefore keeps its meaning, and only its comment needs the condition that the toggle is switched on.

Another option is to leave the listener attached everywhere and have it ignore presses while the flag is false. That would spare the change in setEditor, but switching on would then do nothing for a box on which removeCustomPopupListener had been called, because no listener would be there to wake up. Attaching and detaching gives the setter a plain meaning in both directions: after true the current editor has the toggle, after false it has not.

The setter must not stack listeners. AWT keeps a listener as often as it is added, so calling the setter twice with true would leave two copies of m_popup on the component, and one press would probably open the popup and close it again at once. Removing first and then adding only when true leaves at most one copy after any number of calls, and removing a listener that is not present is harmless. A missing current editor is also allowed for: the setter just records the flag, and the next setEditor call obeys it.

Initialisation order deserves a look. The flag is an instance field set to true, so it still reads false while the JComboBox constructor runs. If an editor is set in that phase, setEditor skips the attachment, but m_popup is equally unset then and adding a null listener does nothing, so no behaviour is lost. The first real attachment presumably happens in this class's own constructor, which still has to be checked. The setter leaves a popup that is already open alone, since it governs presses and not visibility, and the Javadoc should say so. The header and class comments describe the toggle as unconditional and need the exception.

Tests can count how often the same listener appears on an editor component. They should pin down that a default box still carries the toggle over to a new editor, that false survives setEditor, that true restores it on the current editor even after removeCustomPopupListener, and that a repeated true leaves a single listener. One more should confirm that removeCustomPopupListener followed by setEditor still brings the toggle back while the setting is on.

@@ -1,8 +1,9 @@
 /*
  * Editable combo box that opens and closes its popup when the mouse is pressed in the editor
  * component. A popup listener keeps a flag of whether the popup is showing, and the mouse listener
- * uses that flag to toggle visibility. setEditor moves that single mouse listener from the old
- * editor component to the new one.
+ * uses that flag to toggle visibility. While the toggle is switched on, setEditor moves that single
+ * mouse listener from the old editor component to the new one. setPopupToggledByMouse switches the
+ * toggle on or off for the current editor and for all later ones.
  */
 package com.talnoro.utils.genericGUI.comboboxes;
 
@@ -16,9 +17,12 @@
 
 /**
  * The MRU box is editable; pressing the mouse in the editor toggles the popup
- * showing the model's history.
+ * showing the model's history, unless that has been switched off with
+ * {@link #setPopupToggledByMouse(boolean)}.
  */
 public class MRUComboBox extends JComboBox {
+	// Whether the current editor and any later one get the mouse listener that toggles the popup.
+	private boolean m_isPopupToggledByMouse = true;
 	private boolean m_isPopupBeingShown = false;
 	private final Popup  m_popup = new Popup();
 	
@@ -57,7 +61,7 @@
 
         super.setEditor(anEditor);
         
-        if (anEditor!=null) {
+        if (anEditor!=null && m_isPopupToggledByMouse) {
             anEditor.getEditorComponent().addMouseListener(m_popup);
         }
 	}
@@ -73,10 +77,35 @@
         }
     }
 
+    /**
+     * Tells whether pressing the mouse in the editor is set to open and close the popup.
+     */
+    public boolean isPopupToggledByMouse() {
+        return m_isPopupToggledByMouse;
+    }
+
+    /**
+     * Switches the toggling of the popup by a mouse press in the editor on or off; it is on by
+     * default. The choice holds for the current editor and for every editor set later, whereas
+     * {@link #removeCustomPopupListener()} affects the current editor only. A popup that is
+     * already open is left as it is.
+     */
+    public void setPopupToggledByMouse(boolean isToggled) {
+        m_isPopupToggledByMouse = isToggled;
+        ComboBoxEditor currentEditor = super.getEditor();
+        if (currentEditor!=null) {
+            // Removing first keeps the listener from being attached twice.
+            currentEditor.getEditorComponent().removeMouseListener(m_popup);
+            if (isToggled) {
+                currentEditor.getEditorComponent().addMouseListener(m_popup);
+            }
+        }
+    }
+
     public void removeCustomPopupListener() {
         ComboBoxEditor currentEditor = super.getEditor();
-        // Detaches the toggle from the current editor; a later setEditor call attaches it to the
-        // new editor again.
+        // Detaches the toggle from the current editor; while the toggle is switched on, a later
+        // setEditor call attaches it to the new editor again.
         currentEditor.getEditorComponent().removeMouseListener(m_popup);
     }
 }
